The refresh list takes its empty view away by itself once rows arrive, but it never brings the view up by itself. When a reload returns nothing, or the last row is removed, the user sees a blank list unless the screen counts rows and shows the view by hand.

Please let a screen opt in to having the empty view appear whenever a data change leaves the adapter without rows. It should not appear merely because an empty adapter was set, and swapping adapters should not carry the old one's empty view over. Screens that do not opt in must behave as now.

The list already watches its adapter through a data observer, and that observer does half of the work for the empty view. On a full change and on an insertion it calls hideEmptyViewWhenFilled, so arriving rows take the view away. Nothing in the observer goes the other way. A full change that ends with zero rows only clears isLoadingMore and runs the hiding check, and a removal only clears isLoadingMore.

The consequence is that each screen has to decide for itself when the list is empty and call showAbleEmptyView. The mileage fragment does exactly this, passing a condition built from a loaded flag and getAdapterItemCount() being 0. That works, but it must be repeated after every place that can empty the adapter, and a removal of the last row is an easy one to forget. The component has both the observer and the adapter, so it is the natural place for this rule.

I want it to be an option that is off by default. If the view suddenly came up by itself everywhere, screens that manage it by hand would see it at moments they deliberately avoid, such as before their first load. With a boolean field that starts as false, the new check does nothing until a screen asks for it, and showAbleEmptyView keeps its present meaning for both kinds of screen.

The next question is which events should be able to show the view. A full change and a removal can both leave the adapter without rows, so those two get the check. An insertion does not need it, because its job is to bring rows in, and the hiding call there already covers that. I also leave the setter itself passive: turning the option on does not look at the adapter, because at that point an empty adapter most likely means that nothing has been loaded yet rather than that there is nothing to load.

The same reasoning applies to setAdapter. Showing the view as soon as an empty adapter is set would flash a "nothing here" message in front of a list that is about to load. But there is an opposite problem once the view comes up by itself: if the old adapter ended empty, its view would stay over the new adapter until that one reports a change, even if the new one is already full. So with the option on, setting an adapter hides the view and leaves the decision to the new adapter's first change. With the option off, setAdapter does not touch the view, as today.

Take an adapter with one row whose row is then removed, with the empty view hidden. Today the removal callback sets isLoadingMore to false and returns, so the view stays hidden and the list is blank. With the option on, the callback goes on to ask getAdapterItemCount(), gets 0, and calls showAbleEmptyView(true), which makes the view visible. If the adapter had three rows and one went, the count would be 2 and the view would stay hidden.

A reload that replaces everything is the other case. If the new result has no rows and the adapter reports a full change, the hiding check finds nothing to do and the new check shows the view; with the option off, the second step is skipped. If the result has five rows, the hiding check takes the view away and the new check sees 5 rather than 0, so the two never compete. I count data rows with getAdapterItemCount rather than all items, since a load-more row probably counts among the latter and would make an empty list look filled.

One behaviour is worth stating in the comment on the option. An adapter that is cleared and then refilled after a network call will show the empty view in between, because the removal really does leave it without rows. When the clearing and refilling happen in one go on the main thread, the insertion hides the view again before anything is drawn. I considered holding the view back while a refresh is running, but screens probably report their data before they end the refresh, and then a truly empty result would never show it.

Some descriptions also need to follow. The class comment explains when the empty view goes away and should say that it can now come up by itself, and the comment on getEmptyView names showAbleEmptyView(true) as the only way it is shown. Whether any adapter call made before the first load sends a full change still has to be checked, since on an opted-in screen that would bring the view up early; such a screen can turn the option on later.

Tests should pin the default first: with the option untouched, removing the last row or reporting an empty full change leaves the view hidden. With it on, both of those show the view, a removal that leaves rows does not, and a later insertion hides it. Setting an empty adapter must not show it, and replacing an emptied adapter with a filled one must hide it. Finally, turning the option off while the view is up should leave the view where it is.

@@ -18,7 +18,8 @@
  * Pull-to-refresh list: a PtrFrameLayout (mPtrFrameLayout) whose content is a RecyclerView
  * (mRecyclerView), with an empty view (layout view_refresh_empty) laid over it. Callers set the
  * header, the PtrHandler and the adapter. The empty view is hidden again once the adapter holds
- * rows. When load-more is enabled, scrolling to the last row
+ * rows; with setAutoShowEmptyView(true) it also comes up by itself when a data change leaves the
+ * adapter without rows. When load-more is enabled, scrolling to the last row
  * calls the OnLoadMoreListener once until the adapter data changes.
  */
 public class CustomRefreshRecyclerview extends FrameLayout {
@@ -40,6 +41,10 @@
 	 * Whether setCustomSwipeToRefresh starts a refresh.
 	 */
 	private boolean refreshOnStart = true;
+	/**
+	 * Whether a data change that leaves the adapter without rows shows the empty view.
+	 */
+	private boolean autoShowEmptyView = false;
 
 	private ObservableScrollViewCallbacks scrollViewCallbacks;
 	private int scrollY;
@@ -52,6 +57,7 @@
 		public void onChanged() {
 			isLoadingMore = false;
 			hideEmptyViewWhenFilled();
+			showEmptyViewWhenEmptied();
 		}
 
 		@Override
@@ -63,6 +69,7 @@
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
 			isLoadingMore = false;
+			showEmptyViewWhenEmptied();
 		}
 
 		@Override
@@ -136,6 +143,10 @@
 			adapter.registerAdapterDataObserver(dataObserver);
 		}
 		mRecyclerView.setAdapter(adapter);
+		if (autoShowEmptyView) {
+			// The view may still stand for the previous adapter; the new one decides on its first change.
+			showAbleEmptyView(false);
+		}
 	}
 
 	public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -163,11 +174,32 @@
 	}
 
 	/**
-	 * The view shown over the list by showAbleEmptyView(true); it holds the text view empty_view
-	 * and the button action_btn_view.
+	 * The view shown over the list by showAbleEmptyView(true), or by itself after
+	 * setAutoShowEmptyView(true); it holds the text view empty_view and the button
+	 * action_btn_view.
 	 */
 	public View getEmptyView() {
 		return emptyView;
+	}
+
+	/**
+	 * true shows the empty view whenever a full change or a removal leaves the adapter without
+	 * data rows; off by default. Neither this call nor setting an empty adapter shows the view,
+	 * so it does not come up before the first load has reported its result. Setting an adapter
+	 * while this is on hides the view.
+	 * <p>
+	 * An adapter that is cleared first and filled later shows the view in between. Turning this
+	 * off leaves the view as it is; showAbleEmptyView works either way.
+	 */
+	public void setAutoShowEmptyView(boolean autoShowEmptyView) {
+		this.autoShowEmptyView = autoShowEmptyView;
+	}
+
+	/** A change that leaves no data rows brings up the empty view, if the caller asked for that. */
+	private void showEmptyViewWhenEmptied() {
+		if (autoShowEmptyView && adapter != null && adapter.getAdapterItemCount() == 0) {
+			showAbleEmptyView(true);
+		}
 	}
 
 	public void showAbleEmptyView(boolean show) {
